The parcel code in SensorDetailInfoNew spells out the presence flag convention by hand for every nullable field: four times when writing and four times when reading, with the radar message handled in its own way on each side. Because a single mismatch shifts every later field, this repetition makes adding or changing an optional field risky. Please rewrite the nullable handling so that the convention is stated once for writing and once for reading, and every optional field follows it. The parcel layout, the constructor and the values read back must stay exactly as they are.

writeToParcel handles four nullable properties: wheelSize, crankLength, isAutoWheelSize and radarMessage. Each has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel repeats the convention from the other side, with four inline conditions that read a flag and then perhaps a value. The layout itself is sound, and the two sides agree today. The weakness is that one rule is expressed eight times, and nothing but careful reading keeps the eight copies consistent.

The copies already differ in form. The three numbers test the flag with == 0 and return null first, while the radar message tests != 0 and returns null last. On the writing side the numbers use !!, whereas the radar message uses a safe call. All of these mean the same thing for ordinary input, but a reader has to prove that for each field. A parcel carries no field names, so a slip in one branch does not fail where it happens; it displaces key and the two strings after it.

The !! and the safe call have a common cause. The four properties are declared with var, so the compiler cannot smart-cast them after the null check, and each one is read a second time to obtain the value. If a property became null between the two reads, a number would throw after flag 1 was already written. The radar message would be worse: flag 1 would go out with no payload behind it, and the reader would take the following strings for radar data. I have no evidence that this happens, but passing the value as an argument reads the property once and removes the possibility.

I therefore want one private extension on Parcel for writing an optional value and one for reading it. writeNullable takes the value and a lambda that writes the non-null form. readNullable takes a lambda that reads the payload and runs it only when the flag is non-zero. The field-specific part, such as writeInt or writeDouble, stays at the call site, so writeToParcel still shows which type each field has and in which order the fields come.

Parcel offers writeValue and readValue, which accept null, but they put a type code before the value and so produce a different layout. Generating the whole implementation with the Parcelize plugin would remove more code, yet it depends on the build setup and hands the layout to the plugin. Neither suits a rewrite that must keep the layout. Keeping the two functions private to this file also avoids creating a shared utility for other beans as a side effect; that can be considered separately if it proves useful.

Take wheelSize 2096, crankLength null and isAutoWheelSize 1. The present branches write the integers 1, 2096, 0, 1, 1 in that order. With writeNullable the sequence is the same: flag 1 and 2096, then flag 0 alone, then flag 1 and the value 1. Reading it back gives 2096, null and 1 under both versions, because readNullable stops after a 0 flag exactly as the present conditions do.

The other useful example has all four properties null. Both versions write four zeros, and the next item is key. On the reading side four flags are consumed, no payload lambda runs, and key is read from the right position. Zero as a real value also needs care: isAutoWheelSize 0 must remain distinct from null. It writes 1 and then 0, and it returns as 0, since only the first integer is treated as the flag.

The radar message fits the same pair of functions, because its payload is simply whatever its own writeToParcel puts after the flag. The lambda receives the non-null message and passes on dest and flags as before, and the reading lambda hands the same parcel to RadarSensorMessageNew.CREATOR. I let the reading lambda return a nullable type, so the code does not depend on how that CREATOR declares its result. The nullable strings stay on plain writeString and readString, which deal with null themselves; giving them a flag would change the layout.

Nothing changes for callers. SynchronizedSensorActivity constructs the object through the constructor, which I leave alone, and SensorDetailActivity takes it from an intent extra and casts it. The functions are inline, so the lambdas do not add an allocation per field. The comments do need attention: the header should say where the flags are now handled, the explanation with the 2096 example belongs beside the writing function, and the ordering comment in createFromParcel should mention that both functions must be used for the same fields.

A test should write an instance to a Parcel, reset the position and compare the result, once with all four optional properties set and once with all of them null. A mixed case, such as a null crankLength between two present integers, would catch a misplaced flag. Each case should also check key, sensorNickName and sensorBleName, since they are the fields that a shift would corrupt. To pin down the layout itself, the test can read the raw integers for the mixed example and expect 1, 2096, 0, 1, 1 after the isConnected integer.

@@ -1,8 +1,9 @@
 /*
  * Carries one sensor's details between Android components as a Parcelable. writeToParcel flattens
- * the fields in a fixed order and puts a 1/0 presence flag before each nullable number and the
- * radar message. CREATOR.createFromParcel reads the fields back in exactly that order and hands
- * the radar payload to RadarSensorMessageNew.CREATOR.
+ * the fields in a fixed order, and writeNullable puts a 1/0 presence flag before each nullable
+ * number and the radar message. CREATOR.createFromParcel reads the fields back in exactly that
+ * order, with readNullable taking each flag, and hands the radar payload to
+ * RadarSensorMessageNew.CREATOR.
  */
 package com.melnevel.globalapp.devicemodule.sensor.beans
 
@@ -33,34 +34,12 @@
             writeString(sensorType.name)
             writeString(sensorRadioType.name)
             writeInt(if (isConnected) 1 else 0)
-            // A null value writes only flag 0; otherwise flag 1 comes before the value, so
-            // wheelSize 2096 writes 1 then 2096.
-            if (wheelSize == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(wheelSize!!)
-            }
-            if (crankLength == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(crankLength!!)
-            }
-            if (isAutoWheelSize == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isAutoWheelSize!!)
-            }
+            writeNullable(wheelSize) { writeInt(it) }
+            writeNullable(crankLength) { writeDouble(it) }
+            writeNullable(isAutoWheelSize) { writeInt(it) }
             // The radar message's fields follow its flag inline, so its writer and its CREATOR
             // must agree on layout.
-            if (radarMessage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                radarMessage?.writeToParcel(dest, flags)
-            }
+            writeNullable(radarMessage) { it.writeToParcel(dest, flags) }
             writeString(key)
             writeString(sensorNickName)
             writeString(sensorBleName)
@@ -71,18 +50,17 @@
         override fun createFromParcel(parcel: Parcel): SensorDetailInfoNew {
 
             // Reads must mirror writeToParcel's order; one mismatch shifts every later field.
+            // A field written with writeNullable must be read with readNullable.
             return SensorDetailInfoNew(
                 name = parcel.readString(),
                 sensorType = enumValueOf(parcel.readString()!!),
                 sensorRadioType = enumValueOf(parcel.readString()!!),
                 isConnected = parcel.readInt() != 0,
-                wheelSize = if (parcel.readInt() == 0) null else parcel.readInt(),
-                crankLength = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                isAutoWheelSize = if (parcel.readInt() == 0) null else parcel.readInt(),
-                radarMessage = if (parcel.readInt() != 0) {
-                    RadarSensorMessageNew.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
+                wheelSize = parcel.readNullable { readInt() },
+                crankLength = parcel.readNullable { readDouble() },
+                isAutoWheelSize = parcel.readNullable { readInt() },
+                radarMessage = parcel.readNullable {
+                    RadarSensorMessageNew.CREATOR.createFromParcel(this)
                 },
                 key = parcel.readString()!!,
                 sensorNickName = parcel.readString(),
@@ -93,3 +71,18 @@
         override fun newArray(size: Int): Array<SensorDetailInfoNew?> = arrayOfNulls(size)
     }
 }
+
+// A null value writes only flag 0; otherwise flag 1 comes before the value, so wheelSize 2096
+// writes 1 then 2096.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: after flag 0 nothing more is read for the field.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? =
+    if (readInt() == 0) null else read()
